The storage permission helper only asks for the read and write permissions under request code 100. The caller is left to make sense of the answer, and the code it must match is a private constant. So each activity has to repeat the literal 100 and its own logic for the retry dialog versus the settings dialog. The helper should also handle the answer to its own request: report when everything is granted, offer a retry after an ordinary refusal, and point to the app settings after a permanent one. Callers should also be able to see whether a request was actually made.

Today `requestAllPermission` goes through READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It collects the ones `isPermissionAllow` reports as not granted and passes that list to `ActivityCompat.requestPermissions` under `REQUEST_CODE_ALL_PERMISSION`, which is 100. The comment above the constant says that a caller's `onRequestPermissionsResult` must check for 100. The constant is private, so the only way to do that is to write the literal number in the activity. The main activity calls `requestAllPermission(this)` and probably does exactly that, or ignores the answer.

The class already has everything needed to react to a refusal: `showDenyDialog` with a retry button and `showRememberDialog`, whose default positive action opens the app settings. What is missing is the decision between them. The other activities make that decision for a single permission each, with their own request codes. The combined request has no counterpart at all. The file sets up the request and the dialogs but not the link between them, and that link is the file's own job.

I will make the request code public, so callers can compare against a name instead of a number. Its value stays 100, so an activity that already checks the literal keeps working. Next to it I will add a method that takes the activity, the request code, the permissions and grant results from `onRequestPermissionsResult`, and an optional `Runnable` to run when everything is granted. It returns false when the request code is not 100. An activity can then call it first and fall through to its own handling for the codes it owns.

The decision inside uses `ActivityCompat.shouldShowRequestPermissionRationale`. It is on the same support class the file already calls for `requestPermissions`, so nothing new needs to be imported. After a plain refusal the platform reports true for that permission. After "don't ask again" it reports false. If at least one refused permission can still be asked for, I show the deny dialog, and its retry calls `requestAllPermission` again. That asks only for what is still missing, because the missing list is rebuilt on each call. If no refused permission can be asked for, I show `showRememberDialog(activity)`, which sends the user to settings.

There is a mixed case: one permission refused permanently and the other refused normally. I still pick the retry dialog. A retry can win the second permission, and the permanent one is simply refused again by the system. The next answer then arrives with only the permanent refusal, and the settings dialog follows. Settings first would be the wrong order, because it hides a prompt that could still succeed.

When the system interrupts a request, it delivers empty arrays. In that case nothing was decided, and showing a dialog would nag the user about something they never answered. So for an empty `grantResults` I return true, because the code was ours, and do nothing else. I also walk only up to the smaller of the two array lengths, so a mismatch cannot cause an index error.

The grant results cover only what was requested, not both permissions. That is still correct, because `requestAllPermission` asked only for what was missing and everything else was already held. When every result is PERMISSION_GRANTED, both permissions are held, and the `Runnable` runs if it is not null.

To keep the list of permissions in one place, I will move the two-element array into a private constant. The loop that builds the missing list becomes a private helper that takes a `Context`. `requestAllPermission` uses it, and so does a new public check that reports whether both storage permissions are already held. A caller that wants to load photos only when it can should not have to call `isPermissionAllow` twice with names it has to repeat.

I also want `requestAllPermission` to tell the caller whether it asked. The comment inside it already says that when both permissions are held no request is made and no result callback follows. A caller that waits for the callback before loading would then wait forever. Returning a boolean makes this visible: true means a request went out and an answer with code 100 will come, false means everything was already held. This is source compatible, because the only call is a plain statement, `AppUtils.requestAllPermission(this);`, and that still compiles and does what it did.

I considered simply making the constant public and leaving the decision to each activity. But the activities already copy the deny-or-remember pattern for single permissions. A third copy for the combined request is the duplication this class exists to avoid. I also considered having `requestAllPermission` take the grant callback and remember it in a static field. That would hold on to the activity beyond its lifetime. Passing the callback at answer time avoids keeping any state.

Two examples. Suppose neither permission is held and the user refuses both the first time. Today the activity receives code 100 with results -1, -1 and the class offers no help. With the new method, both refusals report a rationale of true, so the deny dialog appears with retry and cancel, and retry asks again for both. Now suppose WRITE_EXTERNAL_STORAGE alone was missing and the user picks "don't ask again". The answer is code 100, a single result of -1, and rationale false, so the remember dialog appears with the settings button. Whenever both permissions are already held, `requestAllPermission` now returns false and no dialog or callback follows, exactly as before apart from the return value.

I also have to keep the header comments true: the file comment and class comment mention the new answer handling, and the constant's comment no longer says callers must hard-code 100. A test should pin down the following. A request code other than 100 returns false and shows nothing. Empty results return true and show nothing. All granted runs the callback once. A refusal with rationale true leads to the deny dialog, and one with rationale false leads to the remember dialog. `requestAllPermission` returns false, without calling `requestPermissions`, when both permissions are held.

@@ -2,7 +2,9 @@
  * Keeps one analytics tracker for the whole process, checks and requests the external storage read
  * and write permissions, and shows the two dialogs used after a permission is refused.
  * requestAllPermission asks only for what is missing, under request code 100, so the activity's
- * onRequestPermissionsResult sees that code. The deny and remember dialogs both go through
+ * onRequestPermissionsResult sees that code and can pass the answer on to
+ * onRequestAllPermissionResult, which either reports that everything is granted or picks the deny
+ * or remember dialog. The deny and remember dialogs both go through
  * showPermissionDialog and differ only in message and positive button. Each dialog also has a
  * cancel button.
  */
@@ -27,14 +29,20 @@
 import mylibsutil.util.ExtraUtils;
 
 /**
- * The analytics tracker, storage permissions and the dialogs that follow a denial.
+ * The analytics tracker, storage permissions, the handling of the answer to a storage request and
+ * the dialogs that follow a denial.
  */
 public class AppUtils {
     /**
-     * Request code for requestAllPermission; a caller's onRequestPermissionsResult must check for
-     * 100 to recognise this answer.
+     * Request code for requestAllPermission; a caller's onRequestPermissionsResult can compare
+     * against this constant, or hand every answer to onRequestAllPermissionResult, to recognise it.
      */
-    private static final int REQUEST_CODE_ALL_PERMISSION = 100;
+    public static final int REQUEST_CODE_ALL_PERMISSION = 100;
+    /**
+     * The storage permissions the app needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Static, so every caller shares one tracker; it is written only inside the synchronized
      * getter.
@@ -54,20 +62,26 @@
 
     /**
      * Asks at once for the storage permissions that are not held yet.
+     *
+     * @return true when a request was made, so an onRequestPermissionsResult call with
+     * REQUEST_CODE_ALL_PERMISSION follows; false when everything was already held.
      */
-    public static void requestAllPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (!isPermissionAllow(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+    public static boolean requestAllPermission(Activity activity) {
+        List<String> missing = getMissingPermissions(activity);
         // When both permissions are already held no request is made, so no
         // onRequestPermissionsResult call follows.
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ALL_PERMISSION);
+        if (missing.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ALL_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Whether every storage permission the app needs is already held.
+     */
+    public static boolean isAllPermissionAllow(Context context) {
+        return getMissingPermissions(context).isEmpty();
     }
 
     public static boolean isPermissionAllow(Context context, String permission) {
@@ -75,8 +89,63 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionAllow(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Handles the answer to requestAllPermission. Runs onAllGranted when every requested permission
+     * was granted, shows the deny dialog when a refused permission can still be asked for, and the
+     * remember dialog when none can.
+     *
+     * @return false when requestCode is not REQUEST_CODE_ALL_PERMISSION, so the caller handles it.
+     */
+    public static boolean onRequestAllPermissionResult(final Activity activity, int requestCode,
+                                                       String[] permissions, int[] grantResults,
+                                                       Runnable onAllGranted) {
+        if (requestCode != REQUEST_CODE_ALL_PERMISSION) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            if (onAllGranted != null) {
+                onAllGranted.run();
+            }
+        } else if (canAskAgain) {
+            showDenyDialog(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAllPermission(activity);
+                }
+            });
+        } else {
+            showRememberDialog(activity);
+        }
+        return true;
     }
 
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onRetry) {
